When the next flow is selected, a failed status fetch comes back as a failure Result, but absent required data is thrown as an IllegalStateException. That covers a missing IDV flow type, upload info, QES settings or BAV settings, and a request with no product in a context that cannot be resolved. Callers who handle only the Result can therefore crash on a misconfigured workflow. We want each of these cases delivered as a failed Result with the same exception type and message text as today. Successful selections and the "no flow" answer must not change.

The selector's contract is a Result, and the onFailure branch honours it by passing a failed fetch on as Result.failure. The header comment admits that the rest does not: the resolvers use error() when required data is absent, and that IllegalStateException leaves the fold as a thrown exception. So one function has two failure channels, and a caller who writes only an onFailure handler covers just one of them.

The cause is that error() is called inside the onSuccess lambda. Result.fold runs the lambda directly and catches nothing, so whatever the lambda throws goes straight to whoever awaits nextFlow. Each resolver returns a plain FlowSelection, which leaves it no way to report a missing input except by throwing. The final Result.success around FlowOutcome then only ever wraps a good selection.

Two cases show the effect. Take a QES request where qesStatus.status is PENDING and qesSettings is null. Today the let is skipped, error() runs, and the caller gets a thrown IllegalStateException saying "FL Developer error. Could not determine Qes start flow due to missing Qes Settings." With the new code the same input returns a failed Result whose exceptionOrNull() is an IllegalStateException with that same text. If the settings are present, both versions return a success holding a FlowOption named "qes" with the tree from toQesFlowConfig().

The second case is a BAV request whose bavStatus is null. The when falls to its else branch and gives NoFlow today, and it has to keep doing so, because NoFlow is a legitimate answer and not an error. In the new code that branch becomes Result.success(NoFlow), and the map in nextFlow wraps it in a FlowOutcome, so the caller gets the same successful value as before. A non-PENDING status with missing settings also stays a success, since the settings are only checked under PENDING.

The shortest fix would be to put runCatching around the whole selection, or to replace the fold with mapCatching. I decide against that because both catch every Throwable. A programming error inside toQesFlowConfig(), toBavFlowConfig() or toFlowSelection would then be silently turned into a failed Result, which is a much wider behaviour change than I want. Catching only IllegalStateException is narrower, but it still cannot tell a missing setting apart from a check that fails inside one of those converters.

Instead I let the resolvers say what they mean, so each one returns a Result of FlowSelection. The missing-data branches go through one small private helper, missingData, which builds Result.failure(IllegalStateException(message)). IllegalStateException is the type error() throws, so a caller that prefers exceptions can use getOrThrow() and see the same type and text as now. The branch for an unrecognised mainRepository uses the same helper, so every error() call in the selection path is replaced and none of these cases still escapes by throwing.

In nextFlow, selection becomes a Result and the last expression becomes selection.map, which builds the FlowOutcome only on success and otherwise carries the failure through untouched. That fits the type the fold already produces, so neither the signature nor the onFailure branch has to move. I use map and not mapCatching here for the same reason as above: the lambda only constructs the FlowOutcome and has nothing to recover from.

The upload resolver needs a little care. Its current elvis covers two situations: uploadStatusInfo is null, or toFlowSelection itself yields null, if its return type allows that. If I checked only uploadStatusInfo, I could drop the second situation without noticing. So I keep the safe call, store its value in a local, and test that value for null before wrapping it. For an IDV status with a flow type but no upload info, the local is null and the result is a failure with the existing 'uploadStatus' message.

I leave the message texts alone, although the 'uploadStatus' wording is used for a missing flow type, for missing upload info and for an unresolvable context, which is not very precise. Rewording it is a separate decision, and something may match on the text. Exceptions thrown inside the conversion functions also still propagate as they do now. I state that in the header comment so that nobody reads the new contract as a promise that nextFlow never throws.

For callers, the only visible difference is the channel through which missing data arrives. The constructor is untouched, so the QES flow, which passes its configuration, a workflow id lambda and a status worker, builds the class as before. Code that catches IllegalStateException around nextFlow would no longer see it, so call sites need a check for that. There is also a test that builds the class with a noContext value and a fake StatusWorker. If it expects a throw for missing data, that expectation probably has to become an assertion on the failed Result.

Tests should pin down each missing-data case: no IDV flow type, a flow type without upload info, PENDING QES without settings, PENDING BAV without settings, and no product with a context that is neither FlowConfiguration nor WorkflowEnvironment. Each one should assert that nextFlow returns normally, that isFailure is true, and that the exception is an IllegalStateException with the current text. Beside those, a null bavStatus and a null qesStatus should still give a successful FlowOutcome holding NoFlow, and PENDING with settings should still give the "qes" and "bav" options.

@@ -1,9 +1,9 @@
 /*
  * Chooses the flow to start next from the current workflow status. nextFlow fetches the status for
  * the current workflow id, then routes by product to the upload, QES or BAV resolver, each of
- * which reads only its own status and settings. A failed fetch comes back as Result.failure. The
- * resolvers use error() when required data is absent, and that IllegalStateException leaves the
- * fold as a thrown exception, not as a failure Result.
+ * which reads only its own status and settings. A failed fetch comes back as Result.failure, and
+ * so does absent required data, which is reported as an IllegalStateException. An exception thrown
+ * while a flow is being converted is not caught here.
  */
 package com.welrora.orca.internal
 
@@ -31,7 +31,7 @@
                     is Product.QualifiedElectronicSignature -> resolveQesFlow(workflowStatus, node?.qesSettings)
                     is Product.BankAccountVerification -> resolveBavFlow(workflowStatus, node?.bavSettings)
                     // With no product, the type of mainRepository decides: FlowConfiguration
-                    // resolves as QES, WorkflowEnvironment as BAV, and any other type throws.
+                    // resolves as QES, WorkflowEnvironment as BAV, and any other type is a failure.
                     null -> {
                         when (mainRepository) {
                             is FlowConfiguration -> resolveQesFlow(
@@ -44,12 +44,12 @@
                                 node?.bavSettings
                             )
 
-                            else -> error("FL Developer error. Could not determine next flow due to empty 'uploadStatus'.")
+                            else -> missingData("FL Developer error. Could not determine next flow due to empty 'uploadStatus'.")
                         }
                     }
                 }
 
-                Result.success(FlowSelector.FlowOutcome(selection))
+                selection.map { FlowSelector.FlowOutcome(it) }
             },
             onFailure = { Result.failure(it) },
         )
@@ -58,18 +58,21 @@
     private fun resolveQesFlow(
         workflowStatus: WorkflowStatus,
         qesSettings: QesSettings?
-    ): FlowSelector.FlowSelection {
-        // Only a PENDING QES status starts a flow, and then the settings are required. Any other
-        // status, or a null qesStatus, yields NoFlow.
+    ): Result<FlowSelector.FlowSelection> {
+        // Only a PENDING QES status starts a flow, and then missing settings are a failure. Any
+        // other status, or a null qesStatus, yields NoFlow.
         return when (workflowStatus.qesStatus?.status) {
             FlowStatus.PENDING -> {
-                qesSettings?.let {
-                    FlowSelector.FlowSelection.FlowOption(name = "qes", tree = qesSettings.toQesFlowConfig())
+                if (qesSettings == null) {
+                    missingData("FL Developer error. Could not determine Qes start flow due to missing Qes Settings.")
+                } else {
+                    Result.success(
+                        FlowSelector.FlowSelection.FlowOption(name = "qes", tree = qesSettings.toQesFlowConfig())
+                    )
                 }
-                    ?: error("FL Developer error. Could not determine Qes start flow due to missing Qes Settings.")
             }
             else -> {
-                FlowSelector.FlowSelection.NoFlow
+                Result.success(FlowSelector.FlowSelection.NoFlow)
             }
         }
     }
@@ -77,35 +80,49 @@
     private fun resolveUploadFlow(
         workflowStatus: WorkflowStatus,
         uploadStatusInfo: UploadStatusInfo?
-    ): FlowSelector.FlowSelection {
-        // The IDV flow type must be present, and upload info must also be present. The selection
-        // itself comes from converting the flow type with that info.
+    ): Result<FlowSelector.FlowSelection> {
+        // The IDV flow type and the upload info must both be present, otherwise the result is a
+        // failure. The selection itself comes from converting the flow type with that info.
         return when (val transactionType = workflowStatus.idvStatus?.flowType) {
             null -> {
-                error("FL Developer error. Could not determine next flow due to empty 'uploadStatus'.")
+                missingData("FL Developer error. Could not determine next flow due to empty 'uploadStatus'.")
             }
             else -> {
-                uploadStatusInfo
-                    ?.let { transactionType.toFlowSelection(it) }
-                    ?: error("FL Developer error. Could not determine next flow due to empty 'uploadStatus'.")
+                val selection = uploadStatusInfo?.let { transactionType.toFlowSelection(it) }
+
+                if (selection == null) {
+                    missingData("FL Developer error. Could not determine next flow due to empty 'uploadStatus'.")
+                } else {
+                    Result.success(selection)
+                }
             }
         }
     }
 
-    private fun resolveBavFlow(workflowStatus: WorkflowStatus, bavSettings: BavSettings?): FlowSelector.FlowSelection {
+    private fun resolveBavFlow(
+        workflowStatus: WorkflowStatus,
+        bavSettings: BavSettings?
+    ): Result<FlowSelector.FlowSelection> {
         // Follows the same pattern as QES: PENDING with settings gives the "bav" option, PENDING
-        // without settings throws, and anything else, null included, gives NoFlow.
+        // without settings is a failure, and anything else, null included, gives NoFlow.
         return when (workflowStatus.bavStatus?.statusCode) {
             BavStatusCode.PENDING -> {
-                // error() returns Nothing, so bavSettings is smart-cast to non-null on the next
-                // line.
-                if ( bavSettings == null ) error("FL Developer error. Could not determine Bav start flow due to missing Bav Settings.")
-
-                FlowSelector.FlowSelection.FlowOption(name = "bav", tree = bavSettings.toBavFlowConfig())
+                if (bavSettings == null) {
+                    missingData("FL Developer error. Could not determine Bav start flow due to missing Bav Settings.")
+                } else {
+                    Result.success(
+                        FlowSelector.FlowSelection.FlowOption(name = "bav", tree = bavSettings.toBavFlowConfig())
+                    )
+                }
             }
             else -> {
-                FlowSelector.FlowSelection.NoFlow
+                Result.success(FlowSelector.FlowSelection.NoFlow)
             }
         }
     }
+
+    // Carries the exception type that error() would throw, but inside the Result that nextFlow
+    // returns.
+    private fun missingData(message: String): Result<FlowSelector.FlowSelection> =
+        Result.failure(IllegalStateException(message))
 }
